The title and description lines start out hidden when their XML attribute is missing or empty, but the text setters always make their line visible. When a screen clears a line with an empty string, or passes a null title, a blank line stays visible and can leave a gap between the others. Callers need a way to ask for empty text to hide its line from code too, for the title and all four descriptions. Blank lines already showing when the option is turned on should also disappear. It must be off by default, so existing screens look the same.

The comment at the top of the file describes two rules that do not match. During XML construction, a line whose attribute is missing or empty is hidden with GONE. Later, a text setter makes its line visible whatever it is given. So emptiness decides visibility at inflation but has no influence afterwards. A screen that loads its values after inflation probably meets this whenever one of those values turns out to be empty.

The setters show the cause directly. setTitleText, setDescText01, setDesc01, setDesc02, setDesc03 and setDesc04 each find their TextView, assign View.VISIBLE without any condition, and then assign msg. None of them looks at msg before choosing the visibility. The KDoc on setTitleText even states the result for null: the title stays visible with no text.

Take setDesc02("") as an example. Under the present lines, tvTitleTextDesc02 becomes VISIBLE and its text is the empty string, so the line can still take up height although it shows nothing. With the option on, the same call leaves tvTitleTextDesc02 GONE with an empty text. With the option off, the call gives VISIBLE and an empty text, exactly as it does today. A call such as setDesc02("12 kW") gives VISIBLE and that text in both modes.

I do not want to change the setters for everyone. The KDoc on setTitleText documents the blank but visible title as intended behaviour, and some layout may rely on an empty line to keep its spacing. An opt-in property named hideEmptyLines, with false as its default, keeps the current result for every caller that never touches it. An XML attribute would be a natural companion, but it has to be declared in the resources as well, so I leave it out and offer the option from code only.

Another way would be to give each line its own method for hiding it. That pushes the emptiness check out to every caller, and each of them would have to repeat it next to every setter call. The view already applies this rule to its XML attributes, so it is the right owner of the same rule for later updates. One switch for the whole view also seems enough, because the gap is equally unwanted on any of the five lines.

The decision belongs in one place, so I add a private setLineText that takes the line's id and the text. It finds the TextView, picks GONE when hideEmptyLines is on and msg.isNullOrEmpty() holds, picks VISIBLE otherwise, and then assigns the text. All six text setters delegate to it. Its parameter is a CharSequence?, which covers the nullable String of setTitleText, the plain String of the other setters and the CharSequence of setDesc01, so spans still reach the TextView untouched. The public signatures stay as they are.

The test for emptiness is isNullOrEmpty and not isNullOrBlank. The top comment speaks of a missing or empty attribute, and I want code and XML to agree on what counts as empty. A string holding a single space therefore still shows its line, even with the option on. The text is assigned also when the line becomes GONE, so no old value lingers in a hidden TextView and reappears if some other code makes that line visible again.

Turning the option on should not depend on the order of calls. If a screen calls setDesc03("") first and sets hideEmptyLines to true afterwards, the line is already VISIBLE and blank, and no further setter call may follow. The property's setter therefore goes over the five lines once when the value becomes true and hides those that are VISIBLE with an empty text. In this example tvTitleTextDesc03 changes from VISIBLE to GONE at the moment of the assignment.

That pass leaves INVISIBLE lines alone. The KDoc that follows setDesc04 names View.INVISIBLE among the accepted visibility constants, so a caller can probably ask for a line that keeps its space without being drawn. Such a line is a deliberate choice, and the new option should not collapse it merely because its text is empty. A later call to a text setter still decides the visibility again, as it does today.

Turning the option off changes no line by itself. At that point the view cannot tell a line that was hidden by the option from one that was hidden at inflation, and making both visible would bring back blank lines nobody asked for. The next setter call on a line makes it visible again, which is the present behaviour. The KDoc on the property says this, so that nobody expects the assignment of false to restore anything.

The constructor that takes only a Context passes it to super and does nothing else, so a view built that way has no lines to find. Assigning an option on it should not fail, so the pass over the lines reads each lookup as a TextView? and skips a missing one. The text setters still expect their line to exist, as they do now, and I do not change that here. The initial false goes straight into the backing field, so the pass does not run during construction.

Tests should pin down the default first: with the option untouched, setTitleText(null) and setDesc02("") leave their lines VISIBLE. With the option on, an empty text should give GONE for each of the six setters, and a following non-empty text should give VISIBLE with that text. Two further cases cover the switch itself: a blank VISIBLE line collapses when the option is turned on, while an INVISIBLE one keeps its state. A last case should check that turning the option off leaves a hidden line GONE until its setter is called. The top comment and the KDoc on setTitleText need new wording too, because both describe the setters as always showing their line.

@@ -1,9 +1,9 @@
 /*
  * A compound view that inflates a title line and four description lines into itself, fills them
  * from XML attributes, and lets code replace any of them later. During XML construction, each line
- * whose attribute is missing or empty is hidden with GONE. Each setter looks its line up again by
- * id, makes it visible and sets its text, so a line hidden at inflation reappears once code gives
- * it text.
+ * whose attribute is missing or empty is hidden with GONE. Each text setter looks its line up again
+ * by id, makes it visible and sets its text, so a line hidden at inflation reappears once code
+ * gives it text. With hideEmptyLines on, a text setter given empty text hides its line instead.
  */
 package com.calnetro.energy.base.wiget
 
@@ -21,6 +21,19 @@
  * 用于显示带标题的描述信息
  */
 class TitleTextView : FrameLayout {
+
+    /**
+     * When true, a text setter given null or empty text hides its line with GONE, as inflation does
+     * for a missing attribute. When false, the default, the line stays visible with no text.
+     *
+     * Turning this on also hides the lines that are visible and empty at that moment. Turning it
+     * off shows nothing by itself; a hidden line reappears with the next call of its text setter.
+     */
+    var hideEmptyLines: Boolean = false
+        set(value) {
+            field = value
+            if (value) hideVisibleEmptyLines()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -67,12 +80,11 @@
     }
 
     /**
-     * Null is accepted and leaves the title visible with no text.
+     * Null is accepted and leaves the title visible with no text, or hides it when hideEmptyLines
+     * is on.
      */
     fun setTitleText(msg: String?) {
-        val tvTitle = findViewById<TextView>(R.id.tvTitleTextTitle)
-        tvTitle.visibility = View.VISIBLE
-        tvTitle.text = msg
+        setLineText(R.id.tvTitleTextTitle, msg)
     }
     fun setTitleEllipsize() {
         val tvTitle = findViewById<TextView>(R.id.tvTitleTextTitle)
@@ -83,9 +95,7 @@
     }
 
     fun setDescText01(msg: String) {
-        val tvDes01 = findViewById<TextView>(R.id.tvTitleTextDesc01)
-        tvDes01.visibility = View.VISIBLE
-        tvDes01.text = msg
+        setLineText(R.id.tvTitleTextDesc01, msg)
     }
 
     /**
@@ -93,27 +103,49 @@
      * which takes only a String.
      */
     fun setDesc01(msg: CharSequence) {
-        val tvDes01 = findViewById<TextView>(R.id.tvTitleTextDesc01)
-        tvDes01.visibility = View.VISIBLE
-        tvDes01.text = msg
+        setLineText(R.id.tvTitleTextDesc01, msg)
     }
 
     fun setDesc02(msg: String ) {
-        val tvDes02 = findViewById<TextView>(R.id.tvTitleTextDesc02)
-        tvDes02.visibility = View.VISIBLE
-        tvDes02.text = msg
+        setLineText(R.id.tvTitleTextDesc02, msg)
     }
 
     fun setDesc03(msg: String ) {
-        val tvDes03 = findViewById<TextView>(R.id.tvTitleTextDesc03)
-        tvDes03.visibility = View.VISIBLE
-        tvDes03.text = msg
+        setLineText(R.id.tvTitleTextDesc03, msg)
     }
     fun setDesc04(msg: String ) {
-        val tvDes04 = findViewById<TextView>(R.id.tvTitleTextDesc04)
-        tvDes04.visibility = View.VISIBLE
-        tvDes04.text = msg
+        setLineText(R.id.tvTitleTextDesc04, msg)
     }
+
+    /**
+     * The text is set even when the line is hidden, so no old text stays behind in it.
+     */
+    private fun setLineText(lineId: Int, msg: CharSequence?) {
+        val tvLine = findViewById<TextView>(lineId)
+        tvLine.visibility = if (hideEmptyLines && msg.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvLine.text = msg
+    }
+
+    /**
+     * Only VISIBLE lines are hidden, so a line that code has set to INVISIBLE keeps its space.
+     */
+    private fun hideVisibleEmptyLines() {
+        val lineIds = intArrayOf(
+            R.id.tvTitleTextTitle,
+            R.id.tvTitleTextDesc01,
+            R.id.tvTitleTextDesc02,
+            R.id.tvTitleTextDesc03,
+            R.id.tvTitleTextDesc04
+        )
+        for (lineId in lineIds) {
+            // A view built with the Context-only constructor has no lines to find.
+            val tvLine: TextView? = findViewById(lineId)
+            if (tvLine != null && tvLine.visibility == View.VISIBLE && tvLine.text.isNullOrEmpty()) {
+                tvLine.visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * Expects a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE.
      */
